When a business record is read from JSON, one value that cannot be converted takes down every field read after it. A startTime that is not a number also loses a perfectly good endTime, and the record carries on with whatever end time it held before, usually zero. Each of requestId, scenario, message, startTime and endTime should be read on its own merits: a bad value costs only its own field, which keeps what it had, and the others still arrive. Absent or null keys must still leave their field untouched. The existing debug line may now appear once per bad field.

The reading side, fromJsonObject2, lets the parent take its keys and then reads five keys of its own inside a single try. Each read is guarded by isNull, so an absent or null key is skipped, but the guard says nothing about whether the value can be converted. When a getter throws JSONException, control jumps to the catch at the bottom, a debug line is written, and every read further down is silently skipped. The order of the reads therefore decides how much is lost.

The two times are where this really bites. On Android, getString turns most present values into text, whereas getLong throws when the value cannot be made into a number. startTime comes right before endTime, so a broken start time always costs the end time too. The reverse does not happen: a broken endTime is the last read, and nothing follows it. That asymmetry has no purpose behind it; it is just a consequence of where the try begins and ends.

Take a fresh object whose times are still 0 and feed it requestId "r1", scenario "DOWNLOAD_STYLE_FILE", message "ok", startTime "soon" and endTime 1700000005000. Under the present code the three texts are set, getLong throws on "soon", and endTime stays 0 although a valid number was there. With the fields read independently, startTime stays 0 because nothing usable was supplied, and endTime becomes 1700000005000. If instead startTime is 1700000000000 and endTime is "soon", both versions give the same result: the start is set and the end stays 0.

I want the failure contained where it occurs, so the try belongs around one getter and not around all five. Repeating a try and catch five times inside the method would do that, but it would bury the list of keys under error handling. Two small private helpers, one for text and one for times, keep the method down to one line per key. Each helper takes the key and the field's current value, and returns that current value when the key is null or absent or when the conversion fails.

Switching to optLong and optString looks shorter still, since they take a fallback. I am not using them because they would swallow a bad value with no trace, and the present code does leave a debug line when something is malformed. Explicit JSON nulls also need care with optString, which can hand back the word null as text. Keeping isNull together with the throwing getters preserves what is accepted today and changes only how far a failure reaches.

There are two side effects to accept. The setters are now called for every key, with the current value when there is nothing new; the setters for the times and the others appear to be plain assignments, so that should be harmless, though a subclass overriding one would probably see an extra call. The debug text stays as it is, but two bad values in one object now produce two lines where there was one.

A record can end up with an end time and no start time, which anyone computing a duration should keep in mind. That kind of half-filled record is not new, because a bad endTime already leaves a start without an end. Inventing a start or discarding a valid end would be worse than storing what arrived, so I extend the comment on the time setters to say it, and the description at the top of the file to state the rule for reading. The style download code fills its record through the setters and never goes through this parsing, so it gets exactly what it gets now.

Tests should pin the bad startTime with a good endTime first, since that is the case that fails today. Next come a bad endTime with a good startTime, and both times bad with all three texts still read. One more should start from an object that already has values and read JSON where some keys are missing, some are null and one is malformed, checking that each of those fields keeps its earlier value while the valid ones are replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries a business record (request id, scenario, message, start time and end time) and converts
  * it to and from a flat JSONObject that also holds the parent's ext and extra keys. Parent keys
- * are handled first in both directions.
+ * are handled first in both directions. When reading, each key of this class stands alone: a value
+ * that cannot be converted leaves its own field as it was and does not affect the others.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -30,25 +31,11 @@
     @Override
     public void fromJsonObject2(JSONObject jsonObject) {
         super.fromJsonObject2(jsonObject);
-        try {
-            if (!jsonObject.isNull("requestId")) {
-                setRequestId(jsonObject.getString("requestId"));
-            }
-            if (!jsonObject.isNull("scenario")) {
-                setScenario(jsonObject.getString("scenario"));
-            }
-            if (!jsonObject.isNull("message")) {
-                setMessage(jsonObject.getString("message"));
-            }
-            if (!jsonObject.isNull("startTime")) {
-                setStartTime(jsonObject.getLong("startTime"));
-            }
-            if (!jsonObject.isNull("endTime")) {
-                setEndTime(jsonObject.getLong("endTime"));
-            }
-        } catch (JSONException e) {
-            LogM.d("BusinessRecordLogDTO", "fromJsonObject() json error");
-        }
+        setRequestId(readText(jsonObject, "requestId", requestId));
+        setScenario(readText(jsonObject, "scenario", scenario));
+        setMessage(readText(jsonObject, "message", message));
+        setStartTime(readTime(jsonObject, "startTime", startTime));
+        setEndTime(readTime(jsonObject, "endTime", endTime));
     }
 
     @Override
@@ -70,6 +57,30 @@
             LogM.d("BusinessRecordLogDTO", "toJSonObject() json error");
         }
         return jsonObject;
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogM.d("BusinessRecordLogDTO", "fromJsonObject() json error");
+            return current;
+        }
+    }
+
+    private static long readTime(JSONObject jsonObject, String key, long current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            LogM.d("BusinessRecordLogDTO", "fromJsonObject() json error");
+            return current;
+        }
     }
 
 
@@ -96,6 +107,7 @@
 
     /**
      * Times are stored as given; nothing here checks that endTime is not before startTime.
+     * After reading from JSON, one of the two may be set without the other.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
